When the user scrolls the EPG grid sideways far enough, the current time leaves the screen and the now line disappears. Nothing outside the grid learns of this, so the screen hosting it cannot offer a "back to now" control at the right moment. It would have to guess from offsets it cannot see. The grid should let its host subscribe to now-line visibility: be told whenever the line appears or disappears, learn the current state on subscribing, and be able to query it. Switching to another day should report the line as hidden.

The grid already knows whether the current time is on screen. `updateNowLinePosition` converts the current time into a pixel offset on the timeline. It then checks whether that offset lies strictly between `mHorizontalOffset` and the right edge of the visible slice, and stores the answer in `mNowLineVisible`, with the previous answer in `mNowLineVisiblePrev`. The method only uses this to size the line, set it VISIBLE, or set it GONE on a visible-to-hidden change. The decision never leaves the class. The host fragment can already call `scrollToCurrentTime(true)` to animate back to now, but it has no signal for when such a button is worth showing.

Here is an example. With 300 px per hour and the current time 1.5 h after `mStartTime`, `timeLineOffset` is 450. With an offset of 200 and a slice ending at 1160, the line is visible. If the user drags until `mHorizontalOffset` is 500, then 450 > 500 fails, `mNowLineVisible` becomes false and the line goes GONE. Today that is where it ends. After the change, the same transition also calls the registered listener with false. Dragging back to an offset of 200 calls it with true.

I do not want to extend `OnEpgParentViewListener`. The fragment implements that interface, and a new abstract method would break it. Instead I add a separate, optional interface with its own setter, so existing callers compile and behave exactly as before. The setter reports the current state at once, so a host that subscribes late does not start out with a stale button. A small `isNowLineVisible()` getter covers hosts that only want to query the state.

The notification goes in `updateNowLinePosition`, and it fires only when `mNowLineVisible` differs from `mNowLineVisiblePrev`. That method runs from the header's `onScrolled` and from every `NowRunnable` tick on which both scroll states are idle. Notifying on every call would spam the host during a drag, and the comparison against the previous value already exists for exactly this purpose. I put the null check and the call in one private helper because two places use it.

`updateTimes` is the second place. It hides the now line when the day or start time changes, but it leaves `mNowLineVisible` as it was. For a day other than today, `updateNowLinePosition` is never called afterwards, because both the scroll listener and the runnable guard on `mDayOffset == 0`. The host would then keep believing the line is visible. So `updateTimes` now clears both `mNowLineVisible` and `mNowLineVisiblePrev` and notifies, if the line was considered visible.

Resetting `mNowLineVisiblePrev` as well keeps the existing GONE logic consistent. The next `updateNowLinePosition` starts from "hidden". It either shows the line and reports true, or finds it still hidden and does nothing, since the view is already GONE from `updateTimes`.

There are some edge cases. A listener set to null simply stops notifications, and the setter skips the immediate callback in that case. Before the grid is first shown, `mNowLineVisible` is false, so an early subscriber is told false, which matches the screen. Swapping days while the line is already hidden produces no redundant callback. Callbacks run on the UI thread, from scroll listeners or the handler, so the host can touch its views directly.

A test should pin down several things. A horizontal scroll that moves the current time out of the slice produces exactly one false callback, and scrolling back produces exactly one true. Repeated timer ticks without movement produce none. `updateTimes` with a non-zero day offset reports false once when the line was visible, and nothing when it was not. Registering a listener immediately delivers the current state.

@@ -55,6 +55,7 @@
     private View mEpgNowLine;
     private ViewGroup.LayoutParams mEpgNowLineParams;
     private OnEpgParentViewListener mOnEpgParentViewListener;
+    private OnNowLineVisibilityListener mOnNowLineVisibilityListener;
 
     private OnHeaderScrollListener mOnHeaderScrollListener;
     private OnListScrollListener mOnListScrollListener;
@@ -182,6 +183,22 @@
 
     public void setListener(OnEpgParentViewListener listener) {
         this.mOnEpgParentViewListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the now line appears or disappears, for example
+     * to offer a way back to the current time once it has been scrolled out of view. The current
+     * state is reported at once.
+     */
+    public void setNowLineVisibilityListener(OnNowLineVisibilityListener listener) {
+        this.mOnNowLineVisibilityListener = listener;
+        if (listener != null) {
+            listener.onNowLineVisibilityChanged(mNowLineVisible);
+        }
+    }
+
+    public boolean isNowLineVisible() {
+        return mNowLineVisible;
     }
 
     /**
@@ -507,6 +524,16 @@
                 mEpgNowLine.setVisibility(GONE);
             }
         }
+
+        if (mNowLineVisible != mNowLineVisiblePrev) {
+            notifyNowLineVisibilityChanged();
+        }
+    }
+
+    private void notifyNowLineVisibilityChanged() {
+        if (mOnNowLineVisibilityListener != null) {
+            mOnNowLineVisibilityListener.onNowLineVisibilityChanged(mNowLineVisible);
+        }
     }
 
     /**
@@ -600,6 +627,12 @@
         mStartTime = startTime;
         visibilityStateCallback(false);
         mEpgNowLine.setVisibility(GONE);
+        // The line is hidden now and may stay so for other days, so the listener is told here.
+        if (mNowLineVisible) {
+            mNowLineVisible = false;
+            mNowLineVisiblePrev = false;
+            notifyNowLineVisibilityChanged();
+        }
         mEpgTimeLine.setVisibility(INVISIBLE);
         mEpgListView.setVisibility(INVISIBLE);
         stopNowLineTimer();
@@ -794,6 +827,10 @@
         void onInitialVisibilityState(boolean initialVisibilitySet);
     }
 
+    public interface OnNowLineVisibilityListener {
+        void onNowLineVisibilityChanged(boolean visible);
+    }
+
     /**
      * First visible item of a row and its decorated start along the scroll axis.
      */
